An article whose update time has no colon, such as a date alone or an empty value, or has no update time at all, makes the article list throw while binding the row. Such rows should show the time text as it is, or nothing, instead.

Each row splits the update time on ":" and reads index 0 and index 1 of the result. `String.split` drops trailing empty strings. So a value with no colon gives a one-element array, and so does a value whose only colon is at the end, like "14:". In both cases `date.split(":")[1]` throws ArrayIndexOutOfBoundsException. A null update time throws a NullPointerException even earlier, at the first split. The existing comment already admits the first failure. Because this happens inside `onBindViewHolder`, one badly formed record brings down the whole list the fragment shows, not just its own row.

I want to move the shortening into one small method on the holder that takes the raw value and returns the text to display. The method splits once and checks the array length before indexing. It returns the first two parts joined by a colon when there are at least two, and the value unchanged otherwise. Null becomes empty text. The current code also runs a second split on `secondPart`, which can never contain a colon, so that step goes away. Catching the exception around the old lines would also stop the failure, but an explicit length check says what the data may look like. It also does not hide other errors.

Well-formed values must still look exactly as they do now. For "2016-05-03 14:22:10" the present lines give "2016-05-03 14:22", and so does the new method, since parts[0] is "2016-05-03 14" and parts[1] is "22". For "2016-05-03", the present lines throw at index 1. The new method returns "2016-05-03". For "14:" the split gives only "14", so the value is shown as "14:" rather than throwing. ":22" still gives ":22", as before, because the leading empty string is kept.

The comment above the old split lines moves with the logic. The sentence saying a missing colon throws is no longer true, so it is rewritten. A test should cover a full timestamp, a date without a colon, a value ending in a colon, and null. Nothing else in the binding changes: the title, the description and the click extras stay as they are.

@@ -63,17 +63,7 @@
 
         public void displayData(final EntityPublic entity) {
             articleTitle.setText(entity.getTitle());
-            String date = entity.getUpdateTime();
-            // Drops the seconds from an hours:minutes:seconds time. For a value ending in
-            // "14:22:10", the part before the first colon ends in "14" and the second part is
-            // "22", giving text ending in "14:22". The value needs at least one colon, otherwise
-            // the [1] index throws.
-            String dateAndHour = date.split(":")[0];
-            String secondPart = date.split(":")[1];
-            // secondPart has no colon left after the first split, so this step returns it
-            // unchanged.
-            String minute = secondPart.split(":")[0];
-            articleTime.setText(dateAndHour + ":" + minute);
+            articleTime.setText(formatTime(entity.getUpdateTime()));
             description.setText(Html.fromHtml(entity.getDescription()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,5 +78,20 @@
                 }
             });
         }
+
+        // Drops the seconds from an hours:minutes:seconds time. For a value ending in
+        // "14:22:10", the part before the first colon ends in "14" and the second part is
+        // "22", giving text ending in "14:22". A null value shows as empty text, and a value
+        // that does not split into at least two parts is shown as it stands.
+        private String formatTime(String date) {
+            if (date == null) {
+                return "";
+            }
+            String[] parts = date.split(":");
+            if (parts.length < 2) {
+                return date;
+            }
+            return parts[0] + ":" + parts[1];
+        }
     }
 }
